The completeness check on an offline user's course record only answers 0 or 1. When it says 0, nothing tells a screen which detail is absent, so it can only say that something is incomplete and leave the student to hunt through a long form. A record should be able to report every required detail it still lacks, in the order the check uses, and how many details it requires, since course and textbook name are needed only in some cases. The existing 0 or 1 answer must stay the same for every record, as must the JSON and parcel formats.

checkIsFinish is a chain of early returns. It walks through the required details, returns 0 at the first one that is blank, and reaches return 1 only when every check passes. That is enough for a yes or no, but the method knows exactly which detail failed at the moment it returns, and it throws that away. A caller that gets 0 cannot tell a missing city from a missing interview time.

The early return also hides how much is missing. A record lacking one detail and a record lacking all of them give the same 0. Any screen that wants to point at blank inputs, or show progress, has to repeat the rules itself, including the two conditional ones. Two copies of those rules would drift apart the first time a requirement changes.

So the root need is for the rules to exist as something that can be listed, not only as control flow. I want each required detail to be a value that knows two things: whether it applies to a given record, and whether that record has it filled in. The list of missing details, the number of required ones and the 0 or 1 answer can then all come from the same set.

An enum nested in GroundUser fits. RequiredDetail has one constant per required detail, each constant implements isFilledIn, and isRequiredFor returns true unless a constant overrides it. Declaration order follows the order of the present checks, so getMissingDetails reports things in the sequence the check already uses, and the first entry is normally the detail at which the old chain would have stopped.

I considered keeping the chain and collecting strings such as field names as it goes. That is shorter, but callers would compare against loose text, and a typo would show up only when running. I also considered a plain enum with one big switch that fetches the value. With a switch, a new constant without a case compiles and then fails or is silently ignored, whereas an abstract isFilledIn makes the compiler demand an answer for each constant. The cost is more lines, which I accept because each one is trivial.

I also leave display text out of the enum. The screens probably have their own labels next to their inputs, and which wording suits a toast or a field hint is their business. A constant is enough for a caller to pick the right view or string.

The two conditional rules need care. Today the course is skipped when the segment equals "幼儿园", and that equals call is safe only because an empty segment has already returned 0. In the new form each constant is asked independently, so the segment may well be null when COURSE is evaluated. I therefore compare from the constant side, as SEGMENT_KINDERGARTEN.equals(user.getSegment()), which is false for null. The textbook name has the same shape, with ANSWER_YES compared against getIsGiven().

That raises a question the old code never had to answer: with no segment chosen, is the course missing? I say yes if it is blank, because every segment but one needs it, and the segment is reported as well. The textbook name is the opposite case. Until someone answers "是", a name is not required, so a blank isGiven reports only IS_GIVEN. Neither choice affects the 0 or 1 answer, since in both situations the controlling detail is itself missing and the result is 0 already.

Take a record whose segment is "小学", with everything filled in except that isTest is null, isGiven is "是" and givenName is "". Under the present lines checkIsFinish stops at the isTest check and returns 0, and the blank textbook name is never even looked at. Under the new lines getMissingDetails returns IS_TEST followed by GIVEN_NAME, getRequiredDetailCount returns 18 because both conditional details apply, and checkIsFinish still returns 0.

Now take a record with segment "幼儿园", a null course, isGiven "否", a null givenName and everything else present with a positive interview time. The present lines skip the course, accept the answer without a name and return 1. The new lines find neither conditional detail required, so the missing list is empty, the required count is 16 and checkIsFinish returns 1. A completely blank record lands between the two at 17, since the course counts and the textbook name does not.

The present chain tests getIsTest() twice, once before the reply check and again after the book version. The second test can never change the outcome, because the first has already returned on a blank value. In a list it would matter, as the same detail would be reported twice, so it gets a single constant at its first position. The interview time keeps its own rule: the chain rejects values of 0 or below, so the constant accepts only values above 0. For everything else TextUtils.isEmpty stays the test, so null and "" both count as missing and a string of spaces still counts as present.

The stored data stays untouched. I add no instance field to GroundUser; the two new strings are static, and Gson leaves static fields out by default. The parcel therefore needs no new slot. The isFinish field also keeps its role as a stored value that the check never writes. The lesson screen branches on getIsFinish() being 0 or 1, which comes from that field, and I do not want a computed answer to replace it quietly. The check now always visits all the details and allocates a small list, but for 18 cheap tests that is not worth a separate early exit.

Several comments have to follow the code. The one on interviewTime says checkIsFinish tests it for a positive value, which becomes the job of its constant. The one on isFinish should mention that the new report does not write the field either. The overview at the top should say what GroundUser can now report. The trailing notes on course and givenName are a good place to say when each is required, and the remark about details that are never checked belongs with the enum, because that is where someone would add one.

A test should pin the equivalence first: starting from a full record, blank each required detail in turn and expect checkIsFinish to return 0 and the list to hold exactly that detail. The two controlling details deserve their own cases: blanking isGiven must not drag in the textbook name, and blanking the segment on a record with no course must report both. Beyond that, I would cover the blank record for order and for the count of 17, interview times of 0, -1 and 1, and a record lacking only a remark or a score ratio, which must still come out as 1. Since the emptiness checks go through TextUtils, a plain JVM test probably needs an Android runtime substitute or has to run on a device.

@@ -2,8 +2,9 @@
  * Holds a user's offline course details that Gson parses from JSON, where the wrapper's
  * "ground_user" key carries a nested GroundUser record, and lets both be passed between Android
  * components as Parcelables. GroundUser keeps each detail in a plain field with a getter and, for
- * most, a setter, and checkIsFinish reads those getters to decide whether the required details are
- * filled in. The wrapper parcels its GroundUser with writeParcelable and rebuilds it with
+ * most, a setter. Its nested RequiredDetail enum holds the rules for which details a record must
+ * have; getMissingDetails lists the ones still blank, and checkIsFinish reduces that list to 0 or
+ * 1. The wrapper parcels its GroundUser with writeParcelable and rebuilds it with
  * readParcelable, which finds GroundUser.CREATOR, so both sides depend on GroundUser's own write
  * and read order.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQCourseUserOfflineInfoModel implements Parcelable{
 
@@ -29,6 +33,15 @@
     }
 
     public static class GroundUser implements Parcelable {
+        /**
+         * The one segment that has no course to choose.
+         */
+        private static final String SEGMENT_KINDERGARTEN = "幼儿园";
+        /**
+         * The isGiven answer that makes the textbook name required.
+         */
+        private static final String ANSWER_YES = "是";
+
         @SerializedName("course_id")
         private int courseId;
         private String name;
@@ -36,7 +49,7 @@
         @SerializedName("qq_number")
         private String QQNumber;
         private String sex;
-        private String course;
+        private String course;//除幼儿园学段外必填
         private String segment;//学段
         private String province;
         private String city;
@@ -47,9 +60,9 @@
         @SerializedName("position_num")
         private String positionNum;//职位号
         /**
-         * isFinish is only stored and parceled: checkIsFinish works out its own 0 or 1 from other
-         * fields and never writes this one, so keeping the two in step needs a call to setIsFinish
-         * with its result.
+         * isFinish is only stored and parceled: getMissingDetails and checkIsFinish work from the
+         * other fields and never write this one, so keeping it in step needs a call to setIsFinish
+         * with the result of checkIsFinish.
          */
         @SerializedName("is_finish")
         private int isFinish;
@@ -72,104 +85,50 @@
         @SerializedName("book_version")
         private String bookVersion;//教材版本
         /**
-         * Unlike the other time fields, which are strings, this one is a long, so checkIsFinish
-         * tests it for a positive value instead of emptiness; the default 0 left when JSON omits
-         * the key counts as missing.
+         * Unlike the other time fields, which are strings, this one is a long, so
+         * RequiredDetail.INTERVIEW_TIME tests it for a positive value instead of emptiness; the
+         * default 0 left when JSON omits the key counts as missing.
          */
         @SerializedName("interview_time")
         private long interviewTime;//当前面试时刻的开始时间
         @SerializedName("is_given")
         private String isGiven;//是否提供实体教材
         @SerializedName("given_name")
-        private String givenName;//实体教材名称
+        private String givenName;//实体教材名称，提供实体教材时必填
         @SerializedName("is_interview")
         private String isInterview;//是否参加过面试
 
         //检查信息是否完整
         public int checkIsFinish() {
-            // Returns 0 at the first required detail that is missing and 1 only after every check
-            // passes; TextUtils.isEmpty counts both null and "" as missing. Name, phone, QQNumber,
-            // sex, remark, scoreRatio and courseId are never checked, so a record that scores 1
-            // may still have them blank.
-            if (TextUtils.isEmpty(getSegment())) {
-                return 0;
+            return getMissingDetails().isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Lists every detail this record requires but does not have yet, in the order
+         * RequiredDetail declares them. The list is empty exactly when checkIsFinish returns 1.
+         */
+        public List<RequiredDetail> getMissingDetails() {
+            List<RequiredDetail> missingDetails = new ArrayList<RequiredDetail>();
+            for (RequiredDetail detail : RequiredDetail.values()) {
+                if (detail.isRequiredFor(this) && !detail.isFilledIn(this)) {
+                    missingDetails.add(detail);
+                }
             }
-
-            // Segment is known to be non-empty here, so equals cannot throw. When it is exactly
-            // "幼儿园" the course check is skipped, so that segment with a null course passes this
-            // step, while any other segment with an empty course returns 0.
-            if (!getSegment().equals("幼儿园")){
-                if (TextUtils.isEmpty(getCourse())) {
-                    return 0;
+            return missingDetails;
+        }
+
+        /**
+         * Counts the details this record requires, filled in or not. The number depends on the
+         * segment and on isGiven, so it can change while the record is being edited.
+         */
+        public int getRequiredDetailCount() {
+            int count = 0;
+            for (RequiredDetail detail : RequiredDetail.values()) {
+                if (detail.isRequiredFor(this)) {
+                    count++;
                 }
             }
-
-            if (TextUtils.isEmpty(getProvince())) {
-                return 0;
-            }
-
-            if (TextUtils.isEmpty(getCity())) {
-                return 0;
-            }
-
-            if (TextUtils.isEmpty(getUnitCode())) {
-                return 0;
-            }
-
-            if (TextUtils.isEmpty(getPositionCode())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getPositionNum())) {
-                return 0;
-            }
-
-            //面试信息
-            if (TextUtils.isEmpty(getInterviewType())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getReadyTestTime())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getInterviewTypeTime())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getIsTest())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getIsReply())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getExamRank())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getBookVersion())) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getIsTest())) {
-                return 0;
-            }
-            // A start time of 0 or below returns 0.
-            if (getInterviewTime()<=0) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(getIsGiven())){
-                return 0;
-            }
-            // The empty check above already returned on null, so equals cannot throw here. Only
-            // the exact value "是" makes givenName required: isGiven "是" with givenName "" returns
-            // 0, and any other non-empty isGiven passes without a name.
-            if (getIsGiven().equals("是")){
-                if (TextUtils.isEmpty(getGivenName())){
-                    return 0;
-                }
-            }
-
-            if (TextUtils.isEmpty(getIsInterview())){
-                return 0;
-            }
-
-
-            return 1;
+            return count;
         }
 
         /**
@@ -479,6 +438,146 @@
                 return new GroundUser[size];
             }
         };
+
+        /**
+         * The details a record needs before it counts as finished, in the order they are reported.
+         * TextUtils.isEmpty counts both null and "" as missing. Name, phone, QQNumber, sex, remark,
+         * scoreRatio and courseId have no constant here, so a finished record may still have them
+         * blank.
+         */
+        public enum RequiredDetail {
+            SEGMENT {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getSegment());
+                }
+            },
+            COURSE {
+                // A record without a segment still requires a course, as all segments but one do.
+                @Override
+                boolean isRequiredFor(GroundUser user) {
+                    return !SEGMENT_KINDERGARTEN.equals(user.getSegment());
+                }
+
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getCourse());
+                }
+            },
+            PROVINCE {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getProvince());
+                }
+            },
+            CITY {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getCity());
+                }
+            },
+            UNIT_CODE {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getUnitCode());
+                }
+            },
+            POSITION_CODE {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getPositionCode());
+                }
+            },
+            POSITION_NUM {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getPositionNum());
+                }
+            },
+
+            //面试信息
+            INTERVIEW_TYPE {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getInterviewType());
+                }
+            },
+            READY_TEST_TIME {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getReadyTestTime());
+                }
+            },
+            INTERVIEW_TYPE_TIME {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getInterviewTypeTime());
+                }
+            },
+            IS_TEST {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getIsTest());
+                }
+            },
+            IS_REPLY {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getIsReply());
+                }
+            },
+            EXAM_RANK {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getExamRank());
+                }
+            },
+            BOOK_VERSION {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getBookVersion());
+                }
+            },
+            INTERVIEW_TIME {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return user.getInterviewTime() > 0;
+                }
+            },
+            IS_GIVEN {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getIsGiven());
+                }
+            },
+            GIVEN_NAME {
+                // Only the exact answer "是" asks for a name; a blank answer does not.
+                @Override
+                boolean isRequiredFor(GroundUser user) {
+                    return ANSWER_YES.equals(user.getIsGiven());
+                }
+
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getGivenName());
+                }
+            },
+            IS_INTERVIEW {
+                @Override
+                boolean isFilledIn(GroundUser user) {
+                    return !TextUtils.isEmpty(user.getIsInterview());
+                }
+            };
+
+            /**
+             * Whether the record needs this detail at all; true unless a constant overrides it.
+             */
+            boolean isRequiredFor(GroundUser user) {
+                return true;
+            }
+
+            abstract boolean isFilledIn(GroundUser user);
+        }
     }
 
 
